The supplier's `invoke` is hard to follow. The catch-all top sites branch comes first, type 1 comes second, and type 0 is an empty label at the very end whose real work happens after the switch. The two database branches also repeat the same copying between a local variable and the static field. Please tidy this so that each type number clearly leads to its result, the catch-all comes last, and the redundant copying is gone. Behaviour must stay the same: same objects, same locking, same database names and migrations, same meaning for every type value.

`invoke` picks one of three results from `type`, but its layout hides that. The switch opens with `default`, which yields the top sites database, then handles `case 1` for tab collections, and finishes with a bare `case 0:` that has no statements. Type 0 therefore drops out of the switch, and the `Paint` is built in the code after it. To learn what 0 means, I have to read past both database blocks, notice that each one returns, and conclude that only the empty label can reach the lines below.

The second awkward thing is the shape shared by the two database blocks. Each declares a local outside its `synchronized` block, copies the static `m` into it, tests the local, builds into the local, copies it back to `m`, and returns the local after the lock is released. The local carries nothing that the field does not already hold at that point. Testing `m`, assigning `m` and returning `m`, all inside the lock, says the same thing with half the names. The casts on `build()` are redundant too: the builder is already typed by the class literal given to `Room.databaseBuilder`, so its result has the right type.

I could fold both blocks into one generic helper that takes a lock, a class and a name. The static fields get in the way: `TopSiteDatabase.m` and `TabCollectionDatabase.m` are separate fields on separate classes, so a helper would need a getter and a setter passed in, plus some way to add migrations for one database only. That is more machinery than two short blocks deserve. Trimming each block in place removes the repeated copying and leaves the lock, the null check and the build plain to see.

For the dispatch, I want the cases in the order a reader expects: 0, then 1, then everything else. The paint code moves into a private method, `createPaint`, so the first case becomes a single return, and nothing has to run after the switch any more. The two numbers that have a meaning of their own get private constants, `TYPE_PAINT` and `TYPE_TAB_COLLECTIONS`. I deliberately give the top sites branch no constant, because it answers to every other value and a name for one particular number would suggest otherwise.

Take type 1 with `TabCollectionDatabase.m` still null. Today the local is read as null, a database named `tab_collections` is built into it, the local is stored in `m`, and the local is returned once the lock is released. With the new code `m` is found null, the same build is stored straight into `m`, and `m` is returned from inside the lock. On a second call both versions skip the build and hand back the instance already stored.

For type 0, control today jumps over both database blocks to the empty label, leaves the switch and creates a `Paint`. Afterwards `TYPE_PAINT` matches first and returns what `createPaint` makes, which is still a new object on each call. A value such as 7 matches neither constant, so it reaches `default` before and after and gets the top sites database. Moving `default` to the end cannot alter this, since Java picks it only when no case label matches, wherever it stands.

The edge I care most about is locking. Both the read and the write of `m` stay inside `synchronized` on the same `l`, so two concurrent first calls still build only one database, and the comment saying so remains true. Returning from inside the block releases the monitor normally. If `build()` throws, `m` is still null in either version, because the assignment happens only once the build succeeds, and the next call tries again.

Both top sites migrations are still added before `build()`, in the same order, which matters when an existing database has to be upgraded. I rename the `a_22` local to `builder` while I am in that block, purely for legibility. The remark that tab collections registers no migrations travels with its block. The constructor and the public `type` and `context` fields keep their form. One caller passes a literal 1 and wraps the supplier in `LazyKt.lazy`; it compiles as before and still receives the tab collections database.

A test should pin down the mapping rather than the structure. Type 0 should give two distinct `Paint` objects across two calls, type 1 should give the same `TabCollectionDatabase` twice, and both 2 and an arbitrary larger number should give one and the same `TopSiteDatabase`. Since the instances live in static fields, such a test probably has to clear `m` between cases, or else avoid depending on which call comes first.

@@ -21,6 +21,9 @@
 
 // Supplier of a context-bound object (paint or database), chosen by type.
 public final class SwitchSupplier implements Function0<Object> {
+    private static final int TYPE_PAINT = 0;
+    private static final int TYPE_TAB_COLLECTIONS = 1;
+
     public final int type;
     public final Context context;
 
@@ -32,38 +35,37 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
+            case TYPE_PAINT:
+                return this.createPaint();
+            case TYPE_TAB_COLLECTIONS: {
+                synchronized (TabCollectionDatabase.l) {
+                    if (TabCollectionDatabase.m == null) {
+                        // No migrations are registered for this database, unlike top_sites.
+                        TabCollectionDatabase.m = Room.databaseBuilder(this.context, TabCollectionDatabase.class, "tab_collections").build();
+                    }
+                    return TabCollectionDatabase.m;
+                }
+            }
             default: {
-                TopSiteDatabase topSiteDatabase;
                 // Here m is read and written only while holding the lock on l, so concurrent first
                 // calls build a single database.
                 synchronized (TopSiteDatabase.l) {
-                    topSiteDatabase = TopSiteDatabase.m;
-                    if (topSiteDatabase == null) {
-                        RoomDatabase.Builder<TopSiteDatabase> a_22 = Room.databaseBuilder(this.context, TopSiteDatabase.class, "top_sites");
+                    if (TopSiteDatabase.m == null) {
+                        RoomDatabase.Builder<TopSiteDatabase> builder = Room.databaseBuilder(this.context, TopSiteDatabase.class, "top_sites");
                         // Both migrations must be added before build, because Room applies them
                         // when opening an existing top_sites database at an older version.
-                        a_22.addMigrations(rg.a_2.a);
-                        a_22.addMigrations(rg.a_2.b);
-                        topSiteDatabase = (TopSiteDatabase)a_22.build();
-                        TopSiteDatabase.m = topSiteDatabase;
+                        builder.addMigrations(rg.a_2.a);
+                        builder.addMigrations(rg.a_2.b);
+                        TopSiteDatabase.m = builder.build();
                     }
+                    return TopSiteDatabase.m;
                 }
-                return topSiteDatabase;
             }
-            case 1: {
-                TabCollectionDatabase tabCollectionDatabase;
-                synchronized (TabCollectionDatabase.l) {
-                    tabCollectionDatabase = TabCollectionDatabase.m;
-                    if (tabCollectionDatabase == null) {
-                        // No migrations are registered for this database, unlike top_sites.
-                        tabCollectionDatabase = (TabCollectionDatabase)Room.databaseBuilder(this.context, TabCollectionDatabase.class, "tab_collections").build();
-                        TabCollectionDatabase.m = tabCollectionDatabase;
-                    }
-                }
-                return tabCollectionDatabase;
-            }
-            case 0: 
         }
+    }
+
+    // Builds a new Paint on every call, unlike the databases, which are shared.
+    private Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(mozilla.components.support.ktx.android.content.ContextKt.getColorFromAttr(this.context, 2130969318));
